Long notification messages are cut off today. The message only goes in as the single line of content text, so anything past one line is lost, even when the user expands the notification. Expanding should show the whole message under the same title. Integrators who want the old one-line layout need a way to turn this off on the shared helper.

In showNotification, the message reaches the builder only through setContentText, alongside the title, the large icon, the content intent, auto-cancel and the lights. Nothing sets a style on the builder, so the system uses its default layout. That layout shows the content text on one line and truncates it. Expanding the notification gives no more room, because no style supplies a longer body. This helper exists to post these person-style notifications with arbitrary server text, so a long message is a normal case, not an oddity.

Notification.BigTextStyle is the platform answer. It lives in android.app.Notification, which the file already imports, so no new dependency is needed. I attach it to basicBuilder right after the channel id is set and before the manager is fetched. I give it the title as the big content title and the full message as the big text. The collapsed view keeps showing the same single content-text line as today, and the expanded view shows everything.

I also thought about switching the style only when the message passes some length. A character count says little about how many lines a given screen and font will wrap to. A short message in BigTextStyle simply looks the same as before, so a threshold adds a magic number for no gain. Instead I add a public boolean field, expandableMessage, defaulting to true, next to channelCreated and notificationManager. It fits how the class is already driven: callers hold the static instance and use public fields, and there are no setters or constructor options. The existing caller creates the instance with the no-argument constructor and passes six arguments. That still compiles unchanged, and its notifications gain the expanded text by default.

On edge cases: a null or blank message gets no style, using the same FingerprintHelper.isNullOrBlank check already applied to lastId. So an empty notification stays exactly as it is now rather than expanding to nothing. BigTextStyle and setStyle arrived in API 16, so I guard them with a Build.VERSION check in the same way the O check guards setChannelId. Older devices keep the plain layout instead of reaching a class and method their platform lacks, which the catch of Exception before the Toast would not catch. A title of null is passed through as setContentTitle already does.

Take the message "Your appointment is confirmed for Tuesday at 10:00, please bring your documents and arrive early". Today the expanded notification still shows only the first truncated line. With the flag left true, the collapsed line is the same and the expanded view shows the whole sentence. With an empty message, neither version sets a style. A test should check that the posted notification carries the big text when the flag is true and the message is non-blank. It should also check that no style is set when the flag is false or the message is blank.

@@ -39,6 +39,12 @@
      * call.
      */
     public boolean channelCreated;
+    /**
+     * When true, a non-blank message is also shown as big text, so expanding the notification
+     * reveals the whole message instead of the single truncated line of content text. Set to false
+     * to keep the plain one-line layout.
+     */
+    public boolean expandableMessage = true;
     public NotificationManager notificationManager;
 
     public void createChannel(MainActivity activity) {
@@ -132,6 +138,15 @@
                 basicBuilder.setChannelId("com.mobile.web.ANDROID");
             }
 
+            // The collapsed view keeps the single content-text line. The expanded view shows the
+            // full message under the same title. Big text styles exist from Jelly Bean (API 16).
+            if (expandableMessage && !FingerprintHelper.isNullOrBlank(message)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                basicBuilder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+            }
+
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             }
